The deferral limits class only carries the limits. Every caller that must decide whether an elected deferral amount or percentage is allowed has to write the check itself. The field comments list the traps: equals() fails on scale, so 10 and 10.0 differ. A minimum can sit above its maximum. A zero interval makes division throw.

I want the class to answer these questions itself, with consistent rules:
- Are the limits sensible?
- Is an amount within range?
- Is a percentage within range and on an allowed step?

The element names, their order and the stored values must stay exactly as they are.

The class is a JAXB-bound holder with field access. It has five BigDecimal limits (the maximum and minimum amount, the maximum and minimum percentage, and a percentage interval), a timestamp and two code strings, and a plain getter and setter for each. It has no behaviour. The comments beside the fields show what that costs. The minimum and maximum are never compared when set. Scale survives unmarshalling, so equals() is the wrong way to compare limits. Nothing rejects a zero interval, and any division by it throws ArithmeticException.

The real job of these values is to answer one question: is this elected deferral allowed under the plan? Today no code in this class answers it. RetirementPlan holds an instance as planDeferralLimits, so whoever reads a plan gets the raw numbers and nothing else. Each consumer has to rebuild the range check and the step check, and each one can fall into the three traps the comments warn about.

I want to add the checks to the limits type itself and leave the data untouched. That means six public query methods and one private helper:
- hasConsistentAmountLimits and hasConsistentPctLimits report whether a present minimum is at or below a present maximum.
- isAmountWithinLimits and isPctWithinLimits test a value against the inclusive range.
- isPctOnInterval tests whether a percentage sits on a step of the interval.
- isAllowedDeferralPct combines the percentage range check and the step check.
- A private static withinBounds does the range comparison for both the amount and the percentage, so the two range checks cannot drift apart.

One alternative is to reject bad limits in the setters, for example by throwing when a minimum exceeds the maximum or when the interval is zero. I am not doing that. The comments say such values are stored and sent unchanged. JAXB with field access also fills the fields directly, so setter checks would never run on unmarshalled data. The only code they would affect is hand-built objects, which would start throwing where they do not today. Reporting the problem through a query keeps the stored format and current behaviour intact and still gives callers a single answer.

A second alternative is a separate validator class beside this one. I prefer methods on the type. The limits and their reading rules belong together, and anyone holding a RetirementPlanDeferralLimits finds the checks without looking for another class.

The binding is unaffected. With XmlAccessType.FIELD, JAXB maps only fields, and methods only if they are annotated. The new methods are plain, unannotated methods. The is-methods take a parameter, so they are not bean properties in any case. propOrder, the element names and the field declarations are unchanged, so the marshalled XML is identical. ObjectFactory still creates the object with new RetirementPlanDeferralLimits(), and nothing it relies on changes.

Every comparison uses compareTo, never equals, so scale does not matter. withinBounds works as follows:
- It returns false for a null value.
- It returns false when a present minimum is above the value (compareTo < 0).
- Otherwise it returns true if the maximum is absent or the value is at or below it (compareTo <= 0).

Both bounds are therefore inclusive, and an absent bound does not limit anything. The consistency checks return true when either bound is missing, because one side alone cannot contradict anything. They return minimum.compareTo(maximum) <= 0 otherwise, so equal minimum and maximum count as consistent.

The step check needs a defined origin. I count steps from deferralMinPct when it is present and from zero otherwise. A plan with a 1% minimum and a 0.5% interval most plausibly allows 1, 1.5, 2 and so on; counting from zero would also accept 0.5, which is below the minimum anyway. The test is pct.subtract(base).remainder(deferralIntervalPct).signum() == 0. remainder, like divide, throws ArithmeticException on a zero divisor. So before dividing I check for an absent interval or one whose signum() is zero, and in that case return true: there is simply no step constraint. This is the place where the interval comment's warning matters, and the check is made before the division.

A negative interval needs no special case. The remainder is zero exactly when the difference is a whole multiple of the interval's magnitude, so the sign does not change the answer. Scale does not matter either: remainder of 9.0 by 0.5 is 0.0, whose signum is zero, just like 0.

Inconsistent limits produce a clear result. If the minimum is above the maximum, withinBounds returns false for every value, because any value at or above the minimum is above the maximum. isAllowedDeferralPct is then false for everything, and hasConsistentPctLimits explains why. I think that is better than guessing which bound was meant.

Here are two examples with deferralMinPct 1, deferralMaxPct 10 and deferralIntervalPct 0.5. First, a caller asks about 10.0.
- Today the class cannot answer, and a hand-written equals check against the maximum would report 10.0 as different from 10.
- With the new methods, isPctWithinLimits gives true (10.0 compareTo 10 is 0). The step check computes 9.0 remainder 0.5 = 0.0, which is on a step, so isAllowedDeferralPct returns true.

Second, for 3.25 the range check passes, but 2.25 remainder 0.5 = 0.25. So isPctOnInterval is false and the percentage is not allowed. With deferralIntervalPct set to 0 instead, a caller dividing by the interval today throws ArithmeticException, while isPctOnInterval(3.25) simply returns true.

For amounts, take deferralMinAmt 50 and deferralMaxAmt 19500. isAmountWithinLimits(19500.00) is true and isAmountWithinLimits(49.99) is false. If the two values were swapped, hasConsistentAmountLimits would return false, and isAmountWithinLimits would be false for every amount.

Three comments become wrong or incomplete and need updating:
- The min/max comment should say the limits are not checked when set, and that the consistency query reports an inverted pair.
- The percentage comment should point to its consistency query and to the compareTo-based checks.
- The interval comment should mention remainder() alongside divide() and state that the step check treats an absent or zero interval as no step.

The comment about propOrder and field order stays true as written. I also add a sentence to the class Javadoc pointing readers to the checks.

A test should pin down:
- Inclusive bounds at exactly the minimum and the maximum, including values that differ only in scale.
- Absent bounds in each position.
- Null inputs, which return false.
- Inverted limits, where the consistency query is false and every value is rejected.
- Steps counted from the minimum and from zero.
- A zero and an absent interval, which must not throw.
- A negative interval, which gives the same answers as its positive counterpart.
- That marshalling an instance produces the same XML as before, so the binding is proven unchanged.

@@ -11,6 +11,11 @@
 /**
  * <p>Java class for RetirementPlanDeferralLimits complex type.
  * RetirementPlanDeferralLimits Schema
+ * 
+ * <p>Besides carrying the limits, the class answers whether the limits are consistent and
+ * whether a given deferral amount or percentage is allowed by them. All checks compare with
+ * compareTo(), so the scale of the values does not matter, and none of them changes the
+ * stored limits.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,21 +31,23 @@
 })
 public class RetirementPlanDeferralLimits {
 
-    // The minimum and maximum are not checked against each other. A minimum above the maximum is
-    // stored and sent unchanged.
+    // The minimum and maximum are not checked against each other when set. A minimum above the
+    // maximum is stored and sent unchanged; hasConsistentAmountLimits() reports it.
     @XmlElement(name = "DeferralMaxAmt")
     protected BigDecimal deferralMaxAmt;
     @XmlElement(name = "DeferralMinAmt")
     protected BigDecimal deferralMinAmt;
-    // The percentage limits follow the same rule. BigDecimal also keeps the scale from the XML, so
-    // 10 and 10.0 differ under equals(); use compareTo() for limit checks.
+    // The percentage limits follow the same rule (see hasConsistentPctLimits()). BigDecimal also
+    // keeps the scale from the XML, so 10 and 10.0 differ under equals(); use compareTo() for limit
+    // checks, as the range and step checks below do.
     @XmlElement(name = "DeferralMaxPct")
     protected BigDecimal deferralMaxPct;
     @XmlElement(name = "DeferralMinPct")
     protected BigDecimal deferralMinPct;
-    // The interval is only carried here, and nothing rejects zero. BigDecimal.divide() throws
-    // ArithmeticException on a zero divisor, so any code that divides by this value must check it
-    // first.
+    // The interval is not validated when set, and nothing rejects zero. BigDecimal.divide() and
+    // remainder() throw ArithmeticException on a zero divisor, so any code that divides by this
+    // value must check it first; isPctOnInterval() does, and treats an absent or zero interval
+    // as no step.
     @XmlElement(name = "DeferralIntervalPct")
     protected BigDecimal deferralIntervalPct;
     // The timestamp sits between the limits and the codes because propOrder fixes the element
@@ -92,6 +99,30 @@
     }
 
     /**
+     * Tells whether the amount limits are consistent with each other.
+     * 
+     * @return
+     *     false only if both limits are present and the minimum is above the maximum
+     */
+    public boolean hasConsistentAmountLimits() {
+        return deferralMinAmt == null
+            || deferralMaxAmt == null
+            || deferralMinAmt.compareTo(deferralMaxAmt) <= 0;
+    }
+
+    /**
+     * Tells whether a deferral amount lies within the amount limits. Both limits are inclusive
+     * and an absent limit does not bound the amount. The comparison ignores scale.
+     * 
+     * @param amount the deferral amount to check
+     * @return
+     *     true if the amount is present and no present limit excludes it
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        return withinBounds(amount, deferralMinAmt, deferralMaxAmt);
+    }
+
+    /**
      * Gets the value of the deferralMaxPct property.
      * 
      * @return
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Tells whether the percentage limits are consistent with each other.
+     * 
+     * @return
+     *     false only if both limits are present and the minimum is above the maximum
+     */
+    public boolean hasConsistentPctLimits() {
+        return deferralMinPct == null
+            || deferralMaxPct == null
+            || deferralMinPct.compareTo(deferralMaxPct) <= 0;
+    }
+
+    /**
+     * Tells whether a deferral percentage lies within the percentage limits. Both limits are
+     * inclusive and an absent limit does not bound the percentage. The comparison ignores scale.
+     * 
+     * @param pct the deferral percentage to check
+     * @return
+     *     true if the percentage is present and no present limit excludes it
+     */
+    public boolean isPctWithinLimits(BigDecimal pct) {
+        return withinBounds(pct, deferralMinPct, deferralMaxPct);
+    }
+
+    /**
      * Gets the value of the deferralIntervalPct property.
      * 
      * @return
@@ -149,6 +204,26 @@
     }
 
     /**
+     * Tells whether a deferral percentage falls on a step of the interval. Steps are counted
+     * from the minimum percentage, or from zero if there is no minimum. An absent or zero
+     * interval imposes no step, so this method never divides by zero.
+     * 
+     * @param pct the deferral percentage to check
+     * @return
+     *     true if the percentage is present and lies on a step
+     */
+    public boolean isPctOnInterval(BigDecimal pct) {
+        if (pct == null) {
+            return false;
+        }
+        if (deferralIntervalPct == null || deferralIntervalPct.signum() == 0) {
+            return true;
+        }
+        BigDecimal base = (deferralMinPct == null) ? BigDecimal.ZERO : deferralMinPct;
+        return pct.subtract(base).remainder(deferralIntervalPct).signum() == 0;
+    }
+
+    /**
      * Gets the value of the planDeferralLimitsUpdatedTS property.
      * 
      * @return
@@ -205,4 +280,27 @@
         this.planTaxTypeCode = value;
     }
 
+    /**
+     * Tells whether a deferral percentage is allowed by these limits: it must lie within the
+     * percentage limits and fall on a step of the interval. With a minimum above the maximum no
+     * percentage is allowed.
+     * 
+     * @param pct the deferral percentage to check
+     * @return
+     *     true if the percentage passes both the range and the step check
+     */
+    public boolean isAllowedDeferralPct(BigDecimal pct) {
+        return isPctWithinLimits(pct) && isPctOnInterval(pct);
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
 }
